The help menu works, but its code repeats itself in ways that make it hard to change. The seven tips are each built with the same prefix, wrap width and separator, in one long concatenation. Adding or reordering a tip means copying that boilerplate again. The text's vertical position is set through the same verbose call in several places, and the drag and scroll logic uses nested conditions and a set-then-correct clamp. The word wrapper also flushes its last line from inside the loop. The goal is simpler code with exactly the same help text, wrapping, scrolling, dragging and tap-to-close behaviour.

The constructor builds the help text as one expression of seven terms joined by "\n\n". Each term is getNormalizedText(font, "- " + Localization.getString(someId), Util.CAMERA_WIDTH). Only the string resource id differs between them. The ids are the real content, and everything around them is boilerplate. Adding an eighth tip, or moving one, means editing that chain and keeping the separators right by hand.

I want the ids listed once, in display order, in a static int array. A small private static helper then walks the array and produces the same string. For each tip it appends "- " plus the localized text, wrapped to Util.CAMERA_WIDTH, and it puts "\n\n" before every tip except the first. The ids are evaluated in the same order, so Localization.getString is called in the same sequence. The result matches the current concatenation exactly: seven wrapped blocks with a blank line between neighbours and no trailing separator. The constructor shrinks to a single call that passes the font it already fetched.

I considered a varargs helper that takes the ids directly in the constructor. The array is the better fit because it reads as the list of tips in one place, with a javadoc describing the prefix, wrap and separator rules. Those rules then sit next to the data rather than being spread over seven lines.

The second repetition is the pattern helpText.setPosition(helpText.getX(), y). It appears in the update handler's reset, in the auto-scroll step, and twice in the drag branch of onAreaTouched. Every one of these calls changes only the vertical position. A private instance helper that moves the text's top to a given y and keeps its x says that directly. The anonymous IUpdateHandler can call it as an outer-class method. I leave init alone, because setPosition(0,120) there deliberately sets x to 0 as well, and the helper only keeps the current x.

In onUpdate, the nested checks of enabled and then touchStartY < 0 collapse into one condition joined with &&. Nothing happens in the outer branch except the inner if, so the behaviour is identical. The existing comment already says auto-scroll stops while a touch is active or the menu is disabled, and it stays true. The 20 px per second step and the wrap test against -helpText.getHeight() stay as they are. They now go through the helper.

The drag branch has two simplifications. The tap-versus-drag test is written as d < -10 || d > 10, which is exactly Math.abs(d) > 10. The boundary holds: a travel of exactly 10 or -10 still does not set touchMoved. The clamp currently sets the top to newTopY, reads getY back, and if that exceeds Util.CAMERA_HEIGHT sets it a second time. Math.min(newTopY, Util.CAMERA_HEIGHT) gives the same final value in one call. The inline comment calls that limit 480. I reword it to say the camera's bottom edge, since the code uses the constant. As an example, with touchOffsetY at 10 and the finger moving to y 500, newTopY is 490. Today the text is first placed at 490 and then pulled back to CAMERA_HEIGHT. With Math.min it goes straight there. With the finger at y 200 and the same offset, both versions place the top at 190.

The down branch and the release branch are not touched. The -1 sentinels, the closeMenuScene call for a press that never dragged, and the IdleHandler reset all stay. The return values of onAreaTouched stay too.

getNormalizedText has its own awkwardness. It computes trythis into a variable used once. It builds a fresh StringBuilder on every flush. It checks i == words.length - 1 on every iteration just to flush the last line. I inline the width test and reuse the builder with setLength(0). That is safe because the flushed contents have already been copied into ret by append. I also move the final ret.append(trying) after the loop. The word-joining branch becomes "append a space if the line is not empty, then append the word", which is the same two cases as before.

The edge cases need care, because this method is public and tested directly. The width is still measured on trying + words[i] without the separating space, exactly as now, so the wrap points do not move. For "aaaa bbbb cccc dd" with the width of "aaaa bbbb", the lines presumably come out as "aaaa bbbb" and "cccc dd" under both versions. "aaaabbbb" fits, "aaaa bbbbcccc" does not, and "ccccdd" fits, giving "aaaa bbbb\ncccc dd".

For "a wordtoolongforthis b" at width 30, the long word flushes "a", then "b" flushes the long word, and the tail adds "b". Both versions give "a\nwordtoolongforthis\nb". Text without a space still returns unchanged, since the contains(" ") guard stays.

Two odd inputs also behave the same. A string of only a space splits into an empty array. Today the loop never runs and the result is empty. After the change the loop still never runs, trying is empty, and the result is still empty. Doubled spaces produce empty words. Those are appended with a preceding space when the line is non-empty, and appended as nothing when it is empty, matching the old branches. An over-long first word still yields a leading newline, because the flush of an empty line is kept as is. Changing that would alter output, and that is not the aim here.

For tests, the existing cases for the wrapper stay meaningful and should pass unchanged. I would add a case with an over-long first word and one with a lone space, to pin the behaviour the loop rewrite must preserve. For the menu itself, the help text should be checked to contain seven "- " blocks separated by exactly one blank line each, with no trailing separator. A drag test should also be added: moving the finger far below the camera bottom must leave the text's top at Util.CAMERA_HEIGHT, and a release after a drag of exactly 10 px must still close the menu.

Other code sees no change. OptionsMenu still constructs the menu with the engine and calls init, and getNormalizedText keeps its public static signature. The new array and both helpers are private, and no import is needed, because Math is in java.lang and R, Localization and Util are already imported.

@@ -47,6 +47,20 @@
 	 */
 	boolean touchMoved = false;
 	
+	/**
+	 * The localized tips shown on the help screen, in display order. Each one is prefixed with
+	 * "- ", wrapped to the camera width, and separated from the next by a blank line.
+	 */
+	private static final int[] HELP_TIPS = {
+		R.string.wait_for_the_right_time,
+		R.string.tap_on_screen_to_catch_the_enemies,
+		R.string.hold_on_screen_to_ride_the_enemies_and_to_get_an_extended_screen_view,
+		R.string.follow_the_instructions_for_boss_fights,
+		R.string.unlock_different_achievements,
+		R.string.you_can_submit_your_scores_via_openfeint_and_see_your_ranking_among_other_players,
+		R.string.try_not_to_fall
+	};
+	
 	
 
 	public HelpMenu(final Engine engine) {
@@ -57,13 +71,7 @@
 		helpBackSprite = new SpriteMenuItem(EMenuItem.NA.ordinal(), ImageHandler.getInstance().getImage("menu/options/subback"));
 		addMenuItem(helpBackSprite);
 		Font font = FontHolder.getInstance().getFont("medium");
-		String text = getNormalizedText(font, "- "+Localization.getString(R.string.wait_for_the_right_time), Util.CAMERA_WIDTH) + "\n\n"
-					+ getNormalizedText(font, "- "+Localization.getString(R.string.tap_on_screen_to_catch_the_enemies), Util.CAMERA_WIDTH) + "\n\n"
-					+ getNormalizedText(font, "- "+Localization.getString(R.string.hold_on_screen_to_ride_the_enemies_and_to_get_an_extended_screen_view), Util.CAMERA_WIDTH) + "\n\n"
-					+ getNormalizedText(font, "- "+Localization.getString(R.string.follow_the_instructions_for_boss_fights), Util.CAMERA_WIDTH) + "\n\n"
-					+ getNormalizedText(font, "- "+Localization.getString(R.string.unlock_different_achievements), Util.CAMERA_WIDTH) + "\n\n"
-					+ getNormalizedText(	font,	"- "+Localization.getString(R.string.you_can_submit_your_scores_via_openfeint_and_see_your_ranking_among_other_players), Util.CAMERA_WIDTH) + "\n\n" 
-					+ getNormalizedText(font, "- "+Localization.getString(R.string.try_not_to_fall), Util.CAMERA_WIDTH);
+		String text = buildHelpText(font);
 		helpText = new TextMenuItem(EMenuItem.NA.ordinal(), font,text);
 		
 		// Scrolls the help text upwards while not touched, wrapping around at the top
@@ -73,23 +81,21 @@
 			public void reset() {
 				// Puts the text's top at the camera's bottom edge so it scrolls in again from
 				// below.
-				helpText.setPosition(helpText.getX(),Util.CAMERA_HEIGHT);
+				moveTextTo(Util.CAMERA_HEIGHT);
 			}
 			
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				// Auto-scroll stops while a touch is active (touchStartY >= 0) or the menu is
 				// disabled.
-				if (enabled ){
-					if (touchStartY < 0) {	
-						// Moves up 20 px per second; for example, 0.5 s of elapsed time lifts it
-						// by 10 px.
-						helpText.setPosition(helpText.getX(),helpText.getY() - 20*pSecondsElapsed);
-						// Wraps only when the whole text is above the screen, that is, when its
-						// top is higher than minus its height.
-						if (helpText.getY() < -helpText.getHeight()){
-							reset();
-						}
+				if (enabled && touchStartY < 0) {
+					// Moves up 20 px per second; for example, 0.5 s of elapsed time lifts it
+					// by 10 px.
+					moveTextTo(helpText.getY() - 20*pSecondsElapsed);
+					// Wraps only when the whole text is above the screen, that is, when its
+					// top is higher than minus its height.
+					if (helpText.getY() < -helpText.getHeight()){
+						reset();
 					}
 				}
 			}
@@ -102,6 +108,28 @@
 		this.setOnAreaTouchTraversalFrontToBack();
 		
 		init();
+	}
+
+	/**
+	 * Joins the tips of HELP_TIPS into the help text: each tip gets a "- " prefix and is wrapped
+	 * to the camera width, and a blank line separates consecutive tips.
+	 */
+	private static String buildHelpText(Font font) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < HELP_TIPS.length; i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append(getNormalizedText(font, "- "+Localization.getString(HELP_TIPS[i]), Util.CAMERA_WIDTH));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Moves the top of the help text to the given y, keeping its x.
+	 */
+	private void moveTextTo(float y) {
+		helpText.setPosition(helpText.getX(), y);
 	}
 
 	/**
@@ -117,22 +145,17 @@
 			StringBuilder ret = new StringBuilder();
 			StringBuilder trying = new StringBuilder();
 			for (int i = 0; i < words.length; i++) {
-				float trythis = font.getStringWidth(trying + words[i]);
-				if (trythis > pTextWidth) {
+				if (font.getStringWidth(trying + words[i]) > pTextWidth) {
 					ret.append(trying).append('\n');
-					trying = new StringBuilder();
-				}
-				if (trying.length() == 0) {
-					trying.append(words[i]);
-				} else {
-					trying.append(' ').append(words[i]);
-				}
-
-				// The last line is never flushed by the width test, so it is appended here.
-				if (i == words.length - 1) {
-					ret.append(trying);
-				}
-			}
+					trying.setLength(0);
+				}
+				if (trying.length() > 0) {
+					trying.append(' ');
+				}
+				trying.append(words[i]);
+			}
+			// The last line is never flushed by the width test, so it is appended here.
+			ret.append(trying);
 			ptext = ret.toString();
 		}
 		return ptext;
@@ -149,17 +172,13 @@
 				touchMoved = false;
 			} 
 			else if(pSceneTouchEvent.isActionMove()) {
-				float newTopY = pSceneTouchEvent.getY() - touchOffsetY;
 				// The finger's travel since the press tells a drag from a tap.
-				if (pSceneTouchEvent.getY() - touchStartY < -10 || pSceneTouchEvent.getY() - touchStartY > 10){
+				if (Math.abs(pSceneTouchEvent.getY() - touchStartY) > 10){
 					touchMoved = true;
 				}
-				// newTopY is the new text top (finger y - offset); it is then clamped so the top
-				// never goes below 480.
-				helpText.setPosition(helpText.getX(),newTopY);
-				if (helpText.getY() > Util.CAMERA_HEIGHT){
-					helpText.setPosition(helpText.getX(),Util.CAMERA_HEIGHT);
-				}
+				// The new text top is the finger y minus the offset, clamped so the top never
+				// goes below the camera's bottom edge.
+				moveTextTo(Math.min(pSceneTouchEvent.getY() - touchOffsetY, Util.CAMERA_HEIGHT));
 				
 			}else{
 				// Any event other than down or move ends the touch. The -1 sentinels let the
